The date-of-birth picker offers only a fixed span of years, 1919 to 2017, so anyone born after 2017 cannot enter a birth date, and the list grows more out of date every year. It also lets the user choose a date that has not happened yet, such as 31 December of the last year in the list. The year wheel should end at the current year and keep the same 99-year span. Within the current year, the months and days should stop at today. A default date later than today should open on today.

The picker builds its year list in initDatas from a loop that runs from 1919 to 2017 inclusive. It fills the month list with 1 to 12 once, and resetDays rebuilds the day list from the monthDays table plus the leap-year rule. Nothing in this code looks at the real date. The last selectable year is whatever was typed into the loop, and every month and day of that year can be picked. Two gaps follow from that. A person born in a later year has no entry. And in the final year a birth date in the future is accepted and handed to onDobSelected as if it were valid.

I want the upper bound to come from the device's clock. I will read today's date once with java.util.Calendar in onCreate and keep it in three new fields, maxYear, maxMonth and maxDay. Calendar.MONTH is zero-based, so maxMonth is that value plus one, which matches the 1–12 month numbers the rest of the class uses. I will keep the span at 99 years, the size of the present list, in a small constant. From that I derive minYear as maxYear minus 98. Then initDatas loops from minYear to maxYear and the list still has 99 entries. I considered letting the caller pass a year range. That would need a new factory signature, and it does not fix the future-date problem. Ending at today is the behaviour that makes sense for a birth date.

Capping the year alone is not enough, because in the current year the months after today are still offered. So the month list can no longer be filled once. I will move its filling into a new resetMonths, shaped like resetDays. It clears the list in place, adds 1 up to maxMonth when currentYear equals maxYear and up to 12 otherwise, calls monthWv.setItems and selects currentMonth minus one. If currentMonth is past the new limit, resetMonths sets it to the limit first. That happens when the user scrolls from an earlier year into the current year with a late month selected. I clamp the field itself here, unlike the day handling. currentMonth drives the day list that is rebuilt straight after, so it must name a month that is actually on the wheel.

resetDays gets one more rule after the leap-year line. When currentYear is maxYear and the month being built is maxMonth, max becomes maxDay if that is smaller. Every other month keeps its length from monthDays or the leap rule. I leave the existing fallback alone: when currentDay exceeds max, the wheel goes to index 0 and currentDay is not changed. That is how the class already treats 31 after switching to February, and the new cap follows the same rule. I only reword the comment so it speaks of the allowed maximum rather than just the month length.

The year listener now has to rebuild the months before the days. Today it only calls resetDays(currentMonth) when the year really changes. I will call resetMonths first so any clamp of currentMonth happens before the day list is built. The month listener needs nothing new: inside one year the month list is fixed, and it already rebuilds the days. In init, the single monthWv.setItems(month) call becomes resetMonths(). It must run before resetDays, for the same reason.

moveWvs looks up positions by value in lists that are rebuilt in place, and the existing comment on days already warns about that. The month list now has the same property. So after moving the year wheel and before month.indexOf, moveWvs will call resetMonths for the final currentYear. Otherwise the lookup could run against the month list of a different year. I will add month to that field comment.

The default from newInstance can also be in the future. onCreate parses "year-month-day" into the current fields. A year beyond the list is simply not found in moveWvs, and then none of the wheels is scrolled. After the parse I will compare the three parsed values with today. If the year is later, or the same year with a later month, or the same year and month with a later day, all three fields are set to today. I place this outside the getArguments block, so it also covers the built-in 1985-01-01 default. That default never triggers it, but the rule then holds for every starting date. Defaults older than minYear are left as they are and keep today's behaviour: the year lookup in moveWvs returns -1 and the wheels are not scrolled.

Here are two examples, assuming the picker is opened on 10 March 2024. With no default, the present code offers the years 1919 to 2017, with all twelve months and the full month lengths in 2017. Under the new lines the years run from 1926 to 2024. Scrolling to 2024 leaves the months 1, 2 and 3. In March the days run from 1 to 10, while February 2024 still has 29 days because 2024 is a leap year. With the default "2030-01-01", the present code finds 2030 nowhere in the list and does not scroll any wheel. The new code turns the default into 2024-03-10, so the wheels open on today.

A third case is a mid-year default in the current year, such as "2024-03-25" on that same day. The year and month stay, and currentDay becomes 10. resetDays caps March at 10, so the day wheel selects its last entry and currentDay stays 10. In fact the onCreate clamp already turns this default into 2024-03-10 before any wheel is built, so the fallback only shows up when the user scrolls. An example is moving from 25 February 2024 to March.

The caller only uses newInstance with a listener and a dob string, and that signature and the output format of onDobSelected stay the same. The next button still reads the three wheels and pads values below 10. Years from the new list are still four digits, so the padding comment stays true. The one difference a caller can notice is that the selectable years move with the calendar, and that future dates can no longer be picked or preselected.

The order in which things are set up matters. onCreate runs before onViewCreated, so maxYear, minYear and the others exist when initDatas builds the year list. resetMonths touches monthWv, so, like resetDays, it may only run after the wheels are bound in onViewCreated, which is where init already runs.

I do not know whether DobWheelView.setSeletion fires onSelected itself. If it does, the listeners receive the item that is already in the fields, and the "value changed" checks turn those calls into no-ops. Rebuilding the list and selecting in resetMonths therefore does not loop. This matches how resetDays already selects on the day wheel.

The class header describes the flow and says that the year and the month both rebuild only the day list. That will no longer be true, so I will update it to say that the year also rebuilds the months and that everything stops at today. I will also update the initDatas comment, because it names 1919 and 2017 explicitly.

A test would fix the clock, or read Calendar the same way, and check five things. The year list ends at the current year and has 99 entries. In the current year the month list ends at the current month. For the current month the day list ends at today, and in a leap February it still reaches 29. A future default opens on today. Scrolling from an earlier year with December selected into the current year moves the month to the current month, and next then reports that month.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a date of birth on three linked wheels for year, month and day, and reports
  * the choice as zero-padded strings. newInstance stores an optional "year-month-day" default in
- * the arguments, onCreate parses it into the current fields, and onViewCreated binds the wheels
- * and calls init. init fills the lists, attaches the listeners and scrolls to the defaults.
- * Changing the year or the month rebuilds the day list through resetDays, because the number of
- * days depends on both. The next button reads all three wheels and passes the values to the
- * listener.
+ * the arguments, onCreate parses it into the current fields and pulls a future default back to
+ * today, and onViewCreated binds the wheels and calls init. init fills the lists, attaches the
+ * listeners and scrolls to the defaults. The year list ends at the current year, and in that
+ * year the months and days stop at today, so no future date can be picked. Changing the year
+ * rebuilds the month list through resetMonths, and changing the year or the month rebuilds the
+ * day list through resetDays, because the number of days depends on both. The next button reads
+ * all three wheels and passes the values to the listener.
  */
 package com.elmetra.clubx.biz.user.UserInfoPerject;
 
@@ -21,6 +23,7 @@
 import com.elmetra.clubx.widget.DobWheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -30,17 +33,32 @@
 public class DobSelectorFragment extends BaseFragment {
     private DobWheelView yearWv ;
     /**
-     * The date starts at 1985-01-01 unless a default is passed in; the wheel listeners then keep
-     * these fields in step with the selection, and resetDays reads currentYear and currentDay.
+     * The date starts at 1985-01-01 unless a default is passed in; a date later than today is
+     * pulled back to today in onCreate. The wheel listeners then keep these fields in step with
+     * the selection, resetMonths reads currentYear and may lower currentMonth, and resetDays reads
+     * currentYear and currentDay.
      */
     private int currentYear = 1985;
     private int currentMonth = 1;
     private int currentDay = 1;
+    /**
+     * Number of years on the year wheel, ending at the current year.
+     */
+    private static final int YEAR_COUNT = 99;
+    /**
+     * Today's date, read in onCreate. The year list runs from minYear to maxYear, and in maxYear
+     * the month and day lists stop at maxMonth and maxDay so that no future date can be picked.
+     */
+    private int minYear;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
     private DobWheelView  monthWv ;
     private DobWheelView  dayWv ;
     /**
-     * days is rebuilt in place by resetDays, so moveWvs must look up the day index only after the
-     * last resetDays call.
+     * month is rebuilt in place by resetMonths and days by resetDays, so moveWvs must look up the
+     * month index only after the last resetMonths call and the day index only after the last
+     * resetDays call.
      */
     private List<String> years;
     private List<String> month;
@@ -83,6 +101,20 @@
             currentYear = Integer.parseInt(ymd[0]);
             currentMonth = Integer.parseInt(ymd[1]);
             currentDay = Integer.parseInt(ymd[2]);
+        }
+        Calendar today = Calendar.getInstance();
+        maxYear = today.get(Calendar.YEAR);
+        // Calendar months are zero-based, the wheels use 1-12.
+        maxMonth = today.get(Calendar.MONTH) + 1;
+        maxDay = today.get(Calendar.DAY_OF_MONTH);
+        minYear = maxYear - YEAR_COUNT + 1;
+        // A default later than today cannot be shown on the wheels, so it starts at today instead.
+        if(currentYear > maxYear
+                || (currentYear == maxYear && currentMonth > maxMonth)
+                || (currentYear == maxYear && currentMonth == maxMonth && currentDay > maxDay)){
+            currentYear = maxYear;
+            currentMonth = maxMonth;
+            currentDay = maxDay;
         }
     }
 
@@ -116,15 +148,18 @@
     private void init() {
         initDatas();
         yearWv.setItems(years);
-        monthWv.setItems(month);
+        // The months must be built first: resetMonths may lower currentMonth, which the days use.
+        resetMonths();
         resetDays(currentMonth);
         yearWv.setOnWheelViewListener(new DobWheelView.OnWheelViewListener() {
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                // Only a real change of year rebuilds the days, which matters with February
-                // selected when switching between a leap year and a common year.
+                // Only a real change of year rebuilds the months and days, which matters with
+                // February selected when switching between a leap year and a common year, and
+                // when moving into or out of the current year, whose months and days stop at today.
                 if(Integer.parseInt(item) != currentYear){
                     currentYear = Integer.parseInt(item);
+                    resetMonths();
                     resetDays(currentMonth);
                 }
             }
@@ -153,6 +188,9 @@
         int index = years.indexOf(""+currentYear);
         if(index != -1){
             yearWv.setSeletion(index);
+            // The months are rebuilt for the final year before the lookup, because the current
+            // year offers only the months up to today.
+            resetMonths();
             index = month.indexOf(""+currentMonth);
             if(index == -1) index = 0;
             // The days are rebuilt for the final year and month before the lookup, so a day beyond
@@ -169,14 +207,28 @@
         years = new ArrayList<String>();
         month = new ArrayList<String>();
         days = new ArrayList<String>();
-        // Years run from 1919 to 2017 inclusive, 99 entries; month strings have no leading zero,
-        // matching the indexOf lookups in moveWvs.
-        for(int i = 1919; i <= 2017; i ++){
+        // Years run from minYear to maxYear inclusive, YEAR_COUNT entries ending at the current
+        // year. The month list is filled by resetMonths, because it depends on the selected year.
+        for(int i = minYear; i <= maxYear; i ++){
             years.add(""+i);
         }
-        for(int i = 1; i <= 12; i ++){
+    }
+
+    private void resetMonths() {
+        month.clear();
+        // In the current year only the months up to today can be picked.
+        int max = currentYear == maxYear ? maxMonth : 12;
+        // Month strings have no leading zero, matching the indexOf lookups in moveWvs.
+        for(int i = 1; i <= max; i ++){
             month.add(""+i);
         }
+        monthWv.setItems(month);
+        // Unlike the day, the month is clamped in the field itself, because resetDays is built
+        // from currentMonth right after this call.
+        if(currentMonth > max){
+            currentMonth = max;
+        }
+        monthWv.setSeletion(currentMonth - 1);
     }
 
     private void resetDays(int month) {
@@ -185,13 +237,15 @@
         // Gregorian leap rule: 2016 gives 29 days and 2017 gives 28, and a century year counts
         // only if it is divisible by 400.
         if(month == 2 && ((currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0)) max = 29;
+        // In the current month of the current year the days stop at today.
+        if(currentYear == maxYear && month == maxMonth && maxDay < max) max = maxDay;
         for(int i = 1; i <= max; i ++){
             days.add(""+i);
         }
         dayWv.setItems(days);
         // The selection index is zero-based, so day 15 selects index 14; if currentDay exceeds the
-        // new month length, e.g. 31 after switching to February, the wheel goes to day 1 while
-        // currentDay itself is left unchanged.
+        // allowed maximum, e.g. 31 after switching to February or a day after today in the current
+        // month, the wheel goes to day 1 while currentDay itself is left unchanged.
         if(currentDay <= max){
             dayWv.setSeletion(currentDay - 1);
         }else{
